The test's name promises that the dialog and the banner each show only once, but only the dialog is checked for that. After the banner is tapped and goes away, nothing tracks its event again to confirm it stays away. The dialog's own shown-once check is also weak: it asserts there is no dialog right after tracking the event again, without waiting for that event to be handled, so it could pass before anything happened. The dialog tap also doesn't confirm that the open-URL callback was left alone. All three gaps should be covered.

The single test walks a dialog campaign and a banner campaign through the SDK against a backend started once for the class. For the dialog, it checks the texts and the image request. It taps the primary button, checks the VIEW intent and the `dialog_open_tapped` event, and waits for the dialog to close. It then tracks `show_dialog` and `show_banner` again. For the banner, it taps the text's parent with a synthesized down/up pair, checks that the callback list `opened` got one URL and that no activity started, and waits for two click events and for the banner fragment to go.

The method name ends in "and they show once", but only the dialog's repeated event is tested. Once the "banner gone" await finishes, the test ends. A banner that reappeared on its next `show_banner` would go unnoticed. This is the main gap, and it is squarely this file's job, because it is the only place where the two campaigns are driven end to end.

The dialog's shown-once check has a softer spot. After `Repro.track("show_dialog")` the test waits only for the banner, idles the looper a second, and asserts that no `DialogFragment` is attached. Nothing confirms that the repeated `show_dialog` was processed at all. The check would pass just as well if that track were dropped. The backend already records custom events, as the `dialog_open_tapped` await shows. So I can wait until `backend.getEventsNamed("show_dialog").size() == 2` before the null check. That shows the SDK probably handled the second track and the null means something. Today the assertion's meaning rests only on timing. With the await, it rests on the event having reached the backend.

The first part of the test also leaves out one statement that the comment above its intent check makes. The dialog's URL, `https://example.com/open`, doesn't match the registered regex `https://example\.com/banner.*`, so it should arrive as an intent and not through the callback. The intent is checked, but `opened` isn't. Asserting `opened.isEmpty()` right after the intent check pins the negative side of the filter. Then the later `assertEquals(1, opened.size())` shows that the banner's URL, and only that one, took the callback route.

For the banner's own shown-once check, I track `show_banner` a second time after the banner is gone. I wait until the backend has seen that event twice, idle the main looper for a second as the earlier step does (the banner slides in after 500 ms), and assert that no banner fragment is attached. I could look the banner up by a fragment tag the way the dialog is checked. However, the test never uses a tag for the banner, only an `instanceof BannerFragment` scan over `getFragments()`. I keep that scan and don't guess at a tag. The scan now appears three times, so I pull it into a small private `bannerShown(Activity)` helper. The existing "banner" and "banner gone" awaits use it too, which keeps all three conditions identical.

After the repeated banner event I also check that nothing else leaked. `opened` still holds exactly one URL. The click-in-app-message event count stays at 2, because the banner wasn't shown and so wasn't tapped. No activity was started. That count could in principle still change after the await on `show_banner`, but that event was tracked after the last click, so any late click event would most likely already be uploaded.

As an example, take the end of the test as it is now: the banner goes, the method returns, and a banner that pops up again on the next `show_banner` passes the test. With the new lines the second `show_banner` reaches the backend (count 2), the looper runs a second, and `assertFalse(bannerShown(activity))` fails if the fragment came back. For the dialog step, if the repeated `show_dialog` were never handled, the current null check passes. The new await instead times out on a count stuck at 1.

Besides the test body and the helper, I need an `assertFalse` import, and I extend the header comment so it describes the banner's repeated event. No check is dropped or loosened. The existing banner awaits keep the same condition through the helper.

@@ -4,11 +4,13 @@
  * which the test expects a VIEW intent, a CTA event and the dialog closing. The dialog's event is
  * then tracked again together with the banner's to show the dialog doesn't come back. The banner
  * is tapped with a synthesized down and up touch, and since its URL matches the registered regex,
- * the URL goes to the callback list instead of starting an activity.
+ * the URL goes to the callback list instead of starting an activity. Once the banner is gone, its
+ * event is tracked again to show the banner doesn't come back either.
  */
 package io.repro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,8 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/open", view.getDataString());
+        // The dialog's URL doesn't match the filter, so the callback hasn't been handed anything.
+        assertTrue(opened.isEmpty());
         Backend.await("CTA event", () -> !backend.getEventsNamed("dialog_open_tapped").isEmpty());
         assertEquals("dialog-1", backend.getEventsNamed("dialog_open_tapped").get(0)
                 .getJSONObject("properties").getString("in_app_message_id"));
@@ -90,8 +94,9 @@
         // Shown once: its event again brings nothing, while the banner's event (handled after it) shows the banner.
         Repro.track("show_dialog");
         Repro.track("show_banner");
-        Backend.await("banner", () -> activity.getFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof BannerFragment));
+        // The repeated dialog event must have been handled, so the check below isn't passing by default.
+        Backend.await("repeated dialog event", () -> backend.getEventsNamed("show_dialog").size() == 2);
+        Backend.await("banner", () -> bannerShown(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // it slides in after 500 ms
         // Checked only after the banner is in and the looper has run a further second, so a late
         // dialog from the repeated event would be seen.
@@ -111,7 +116,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Two click events are expected: the dialog's primary CTA and this banner tap.
         Backend.await("click events", () -> backend.getEventsNamed("___repro___click_in_app_message_button").size() == 2);
-        Backend.await("banner gone", () -> activity.getFragmentManager().getFragments().stream()
-                .noneMatch(f -> f instanceof BannerFragment));
+        Backend.await("banner gone", () -> !bannerShown(activity));
+
+        // Shown once applies to the banner too: its event again, once handled, brings nothing back.
+        Repro.track("show_banner");
+        Backend.await("repeated banner event", () -> backend.getEventsNamed("show_banner").size() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past its 500 ms slide-in
+        assertFalse(bannerShown(activity));
+        // Nothing further reached the callback, no extra click was recorded and no activity started.
+        assertEquals(1, opened.size());
+        assertEquals(2, backend.getEventsNamed("___repro___click_in_app_message_button").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Whether a banner fragment is currently attached to the activity. */
+    private static boolean bannerShown(Activity activity) {
+        return activity.getFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof BannerFragment);
     }
 }
